When deciding whether a database connection given by IP address is local, the IP addresses are compared as plain text. The same address written differently, such as compressed and expanded IPv6 forms, is therefore treated as remote. Equivalent addresses should count as the same host.

In `isRemoteDatabaseConnection`, when `databaseHostName` passes `machineInfo.isValidIP`, it is checked against a stream of local addresses. These are the SCAN VIPs for RAC, or the host's own IPs otherwise. The check is `address.equalsIgnoreCase(databaseHostName)`, and the comment above it admits that different spellings of one address do not match. IPv6 has many valid spellings. So "fe80:0:0:0:0:0:0:1" given by the user against a local "fe80::1" makes `anyMatch` false, `result` stays true, and a local database is handled as remote. Case differences are already covered by the case-insensitive compare. Zero compression and leading zeros in groups are not.

The right fix is to compare the addresses as values. `InetAddress.getByName` parses an IP literal into an address object without any name lookup, and `InetAddress.equals` compares the address bytes. I keep the cheap text comparison as the first test, so every pair that matches today still matches. The parsed comparison is only a fallback. I could normalise both strings by hand, but that would reimplement IPv6 parsing badly. The JDK already does it correctly.

The one risk is triggering DNS. `databaseHostName` is already known to be a valid IP on this branch. A SCAN VIP or local address entry is probably always an IP too, but I do not want to depend on that. So each `address` is parsed only if `machineInfo.isValidIP(address)` accepts it, and anything else simply does not match. An `UnknownHostException` from parsing is treated as no match. That keeps the lambda free of checked exceptions and leaves `result` at its default of remote, as it is for any other non-match. `machineInfo` and `databaseHostName` are never reassigned, so the lambda can capture them. The file needs imports for `InetAddress` and `UnknownHostException`. The stale comment is rewritten to say that addresses are compared by value.

For an example, take a non-RAC host whose local addresses include "fe80::1". With "fe80:0:0:0:0:0:0:1" the method currently returns true, and afterwards it returns false. With "10.0.0.5" against a local "10.0.0.5" it returns false both before and after. With "10.0.0.6" it stays true. A test should pin down the expanded versus compressed IPv6 case and confirm that an unrelated address is still remote.

@@ -1,7 +1,9 @@
 package oracle.assistants.common.lib;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -793,9 +795,22 @@
             }
             
             if (localAddresses != null) {
-                // IP addresses are compared as text, so different spellings of the same address,
-                // such as compressed and expanded IPv6 forms, do not match.
-                result = !localAddresses.anyMatch(address -> address.equalsIgnoreCase(databaseHostName));
+                // IP addresses are compared by value, so different spellings of the same address,
+                // such as compressed and expanded IPv6 forms, still match. Entries that are not
+                // valid IPs are only compared as text, so no name lookup takes place.
+                result = !localAddresses.anyMatch(address -> {
+                    if (address.equalsIgnoreCase(databaseHostName)) {
+                        return true;
+                    }
+                    if (!machineInfo.isValidIP(address)) {
+                        return false;
+                    }
+                    try {
+                        return InetAddress.getByName(address).equals(InetAddress.getByName(databaseHostName));
+                    } catch (UnknownHostException e) {
+                        return false;
+                    }
+                });
             } else {
                 logger.log(Level.WARNING, "Unable to detect local IP addresses");
             }
